Requests sent through RequestManager cannot be withdrawn. Once a request is posted, its thread runs until the server answers or the timeout expires, and the callback is then always run on the main thread. If the screen or component that asked has closed by then, the callback still runs against it. That can touch views that no longer exist or show a payment result to nobody. Callers need a way to cancel the pending requests of one callback, or all of them. After a cancel made on the main thread, no callback method may run, and the open connection should be dropped.

Today post creates a Thread for every request. The thread opens an HttpURLConnection to serverUrl plus the path, writes the encoded params and reads either the body or an error. It then hands the three results to deliver whenever callBack is not null. deliver posts a Runnable to mainHandler, which is bound to the main looper, and that Runnable calls exactly one of onRequestSuccess, onRequestTimeout or onRequestError. Nothing keeps a reference to the running request. post returns nothing, and the class holds no other state than mainHandler, so nothing outside the worker thread can reach the connection or stop the callback.

This matters because callers are typically screens or platform objects with a lifetime shorter than a network round trip. The payment flow posts to "pay" with an anonymous RequestCallBack, and that callback probably refers to the surrounding activity or dialog. The connect and read limits each default to 10000 ms, so a request can stay open for twenty seconds or more. If the user leaves in that window, the reply still arrives and onRequestSuccess runs anyway. That is the gap: there is no point at which a caller can say "I no longer want this answer".

I want two public entry points. cancel(RequestCallBack) cancels every pending request started with that callback object, compared by identity, because that is the one handle a caller already has. cancelAll() cancels everything, including fire-and-forget posts such as the "event" call that passes a null callback. Calling cancel with null reaches those same callback-less requests, which falls out of the identity match for free. I considered making post return a handle object instead. That means a new public type for callers to store, while they already keep the callback as a field or can create it as one. Changing post's return type would also still compile for existing callers, but it does not help the common case of "tear down everything this screen started".

To support that, every request needs a small record. I plan a private static Call class holding the final callBack, a volatile conn and a volatile cancelled flag. Its cancel method sets the flag and disconnects the connection if one is already there. A CopyOnWriteArraySet named calls holds the records that have started and not yet been delivered or cancelled. I choose copy-on-write because cancel and cancelAll iterate the set while removing from it, and worker threads add and remove concurrently. Request counts are tiny, so the copying costs nothing worth measuring, and iteration never throws a concurrent modification error.

The ordering between the worker and a cancel needs care. The worker stores the connection in call.conn right after openConnection and then reads call.cancelled. cancel writes cancelled first and then reads conn. Both fields are volatile, so at least one side sees the other's write. If the cancel came first, the worker sees the flag and returns before writing anything, so the request never leaves the device. If the worker stored conn first, cancel sees it and calls disconnect. A write or read that is blocked then probably fails with an IOException, the worker sorts that into error as today, and the delivery is dropped. The record is already gone from calls, since cancel and cancelAll remove it before calling cancel, so the early return needs no cleanup of its own.

The decision whether to call back is made inside the Runnable on the main thread. At that point it runs calls.remove(call) and delivers nothing if that returns false or if call.cancelled is set. This is what makes the promise exact for the usual case: a cancel made on the main thread either runs before the Runnable, which then finds the record gone, or after it, when the callback has already happened and the request is no longer pending. If the removal happened on the worker thread before posting, a cancel that came after the reply arrived but before the looper ran it would fail, and that is exactly the window the feature exists for. A cancel from some other thread can still overlap a callback that is already running. I document the main-thread guarantee rather than promise more.

For posts without a callback, the worker removes its own record at the end instead of going through deliver, so such records do not pile up in calls. Those requests still benefit from cancelAll, because their connection gets disconnected.

One thing I have to be honest about in the docs: cancelling drops the answer and, where it can, the connection, but a request that has already been written may still reach the server and take effect. For a "pay" request that means the caller should not treat a cancel as "the payment did not happen". I do not add any server-side undo. The wire format, the path, the timeouts and the params stay as they are. loginPlatformRequst changes in nothing, since it only fills params and calls post.

Several comments become false and need mending. The header says deliver posts exactly one callback, and the deliver javadoc ends with "so exactly one method runs". Both now need the exception for cancelled requests. The javadoc on post should mention that callBack is also the key for cancel. deliver takes the Call instead of the bare callback and reads callBack from it into a local, so the three branches below stay unchanged. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Two examples. Say a pay request is posted with callback P, the server answers 200 with body {"ok":1} after three seconds, and the user closes the screen at one second, which calls cancel(P) on the main thread. Today P.onRequestSuccess("{\"ok\":1}") still runs at three seconds. With the new code, the record is removed and disconnect is called at one second. The worker's read probably fails, and deliver's Runnable finds the record missing and calls nothing. In the other case nobody cancels, and the same request behaves exactly as now: the record is removed on the main thread and onRequestSuccess receives the body. A request that hits the connect limit with the default 10000 ms still ends in onRequestTimeout with e.toString() as before, unless a cancel came first.

The edge cases a test should pin down are these. A cancel called before the worker stores its connection means nothing is sent and no callback runs. A cancel called after the reply is read but before the posted Runnable runs, simulated by holding the main looper, means no callback runs. cancel with a different callback leaves other requests untouched. cancelAll disconnects callback-less requests. A request that is never cancelled still gets exactly one of the three methods, with the same reply or error text as today. I should also check that calls is empty after every kind of ending, so the set does not leak records: success, error, timeout, null callback and cancel.

@@ -1,7 +1,8 @@
 /*
  * post starts one new thread per request, writes the encoded form to serverUrl + "/" + path, and
- * sorts the outcome into a reply body, a timeout or an error. deliver then posts exactly one
- * callback to the main looper. loginPlatformRequst only adds the login fields before calling post.
+ * sorts the outcome into a reply body, a timeout or an error. deliver then posts one runnable to
+ * the main looper, which calls exactly one callback method unless the request was cancelled first
+ * with cancel or cancelAll. loginPlatformRequst only adds the login fields before calling post.
  * Concurrent requests run on separate threads, so their callbacks can arrive in any order.
  */
 package com.lanvadex.msdk.http;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Posts requests to the platform server off the main thread and answers on the main thread. */
 public class RequestManager {
@@ -27,6 +30,28 @@
      * finished.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests that have started and have neither been delivered nor cancelled. */
+    private final Set<Call> calls = new CopyOnWriteArraySet<Call>();
+
+    /** One running request; conn is set as soon as the connection is opened. */
+    private static final class Call {
+        final RequestCallBack callBack;
+        volatile HttpURLConnection conn;
+        volatile boolean cancelled;
+
+        Call(RequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
 
     /** Asks the platform server to verify a channel login; no loading view shows here. */
     public void loginPlatformRequst(RequestParams params, String loginNo, String token, String ext, LoginInfomayi infos,
@@ -41,8 +66,33 @@
         post(init, "login", params, callBack);
     }
 
-    /** callBack may be null when no answer is wanted. */
+    /**
+     * Cancels every pending request that was posted with this callBack, compared by identity;
+     * null matches the requests posted without one. Their connections are dropped, and when this
+     * runs on the main thread, no method of callBack runs for them afterwards. A request that was
+     * already written may still have reached the server.
+     */
+    public void cancel(RequestCallBack callBack) {
+        for (Call call : calls) {
+            if (call.callBack == callBack) {
+                calls.remove(call);
+                call.cancel();
+            }
+        }
+    }
+
+    /** Cancels every pending request as cancel does, whatever its callBack. */
+    public void cancelAll() {
+        for (Call call : calls) {
+            calls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /** callBack may be null when no answer is wanted; it is also the key that cancel matches. */
     public void post(final InitBeanmayi init, final String path, final RequestParams params, final RequestCallBack callBack) {
+        final Call call = new Call(callBack);
+        calls.add(call);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +101,12 @@
                 boolean timeout = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(init.serverUrl + "/" + path).openConnection();
+                    // Published before cancelled is read, so a cancel either stops the request
+                    // here or finds conn and disconnects it.
+                    call.conn = conn;
+                    if (call.cancelled) {
+                        return;
+                    }
                     // The same limit applies separately to connecting and to reading, 10000 ms
                     // each by default. It is read at call time, so a changed bean.timeout applies
                     // to the next request.
@@ -73,7 +129,9 @@
                     error = e.toString();
                 }
                 if (callBack != null) {
-                    deliver(callBack, reply, error, timeout);
+                    deliver(call, reply, error, timeout);
+                } else {
+                    calls.remove(call);
                 }
             }
         }).start();
@@ -81,12 +139,18 @@
 
     /**
      * reply wins over everything else. With no reply, timeout chooses onRequestTimeout, and
-     * otherwise onRequestError, so exactly one method runs.
+     * otherwise onRequestError, so exactly one method runs, unless the request was cancelled.
+     * The record is removed here on the main thread, so a cancel made on the main thread before
+     * this runs always wins.
      */
-    private void deliver(final RequestCallBack callBack, final String reply, final String error, final boolean timeout) {
+    private void deliver(final Call call, final String reply, final String error, final boolean timeout) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!calls.remove(call) || call.cancelled) {
+                    return;
+                }
+                RequestCallBack callBack = call.callBack;
                 if (reply != null) {
                     callBack.onRequestSuccess(reply);
                 } else if (timeout) {
